When a screen has no container view, a snackbar event is dropped without a trace and the user never learns what it said. The message should still reach the user in that case, as a toast with the same text. The toast should be short or long according to how long the snackbar was meant to stay, and indefinite snackbars should count as long. A blank message should not produce an empty toast. The action button cannot be carried over, so an individual handler must be able to choose a different response. Snackbars that do have a container must behave as they do now.

The Snackbar branch of onExtraEvent starts with getContainerView()?.let, so everything it does hangs on that call returning a view. When it returns null, the whole block is skipped, and the comment above it says as much: the snackbar is skipped without any error. These events are one-off effects, so nothing in this branch gives the message a second chance. A text that some reducer considered worth telling the user simply disappears.

The handler already has what it needs to do better. The Toast branch right above shows text through toastService, and a toast does not need a container view from the screen. Falling back to it keeps the wording in front of the user and adds no dependency. I considered holding the snackbar until a container turns up, but a late message about something the user has moved on from can be worse than none, and a screen that never has a container would still lose it. Reporting the case as an error would help a developer but not the person using the app.

Durations need some care, because the two branches speak different units. A toast event carries a ToastDuration, which toToastLength maps onto Toaster.ToastLength. A snackbar event carries an optional integer that goes straight to Snackbar.make, with Snackbar.LENGTH_SHORT when it is absent. That integer can be one of the library's constants or a plain number of milliseconds. I therefore want a second small conversion beside the existing one: LENGTH_SHORT becomes SHORT, LENGTH_LONG and LENGTH_INDEFINITE become LONG, and anything else is compared with 2000 milliseconds, roughly what a short platform toast lasts. The named constants have to be matched before the comparison, since they are markers and not real durations.

Take an event with the text "Saved", no time and no container. Under the present lines the let block never runs and nothing appears. Under the new ones the time falls back to Snackbar.LENGTH_SHORT, and the toaster is asked to show "Saved" with ToastLength.SHORT. With the text "Connection lost" and Snackbar.LENGTH_INDEFINITE, today's result is again nothing, and the new result is a LONG toast. A custom time of 5000 also gives LONG, while exactly 2000 gives SHORT because the comparison is strict.

The action is the part a toast cannot reproduce. A snackbar whose point is an undo or retry button will come through as text only, and I do not want to run the action on the user's behalf. Some screens may prefer a dialog, or may want the old silence. The class already has a pattern for this in onInput, an open method that subclasses override for error events, so I give the missing container the same treatment: an open onSnackbarUnavailable that receives the full event and shows the toast by default. A constructor flag could only switch the toast on or off, whereas the method still has the action and its label to work with.

Blank text is the other edge. Snackbar.make accepts an empty string, and with an action button such a snackbar can still make sense. An empty toast is only a stray bubble, so the default response returns early when the text is blank.

On compatibility, the constructor stays untouched, so ReduxContextProvider, which builds the handler with named arguments, keeps compiling. AgentExtraHandler extends this class and will pick up the toast as well, which is the intention. Whether any screen relies on the silent skip still has to be checked; if one does, overriding the new method restores it. With a container present, the Snackbar.make call and its arguments stay as they are.

Tests should pin down the null container with a fake toaster: the text and length for an absent time, for each of the three constants, and for values on both sides of 2000 plus 2000 itself. They should also check that blank text shows no toast, that an override replaces the toast and receives the same event, and that a present container never reaches the toaster.

@@ -5,6 +5,8 @@
  * dropped if the handler is no longer available, and the stream is cut at ON_DESTROY. Every other
  * event goes through the base class's bind. Both subscriptions sit in one CompositeDisposable, so
  * a single dispose stops both, and string lookups are delegated to the StringProvider.
+ * A snackbar with no container view to attach to is shown as a toast, unless a subclass
+ * overrides onSnackbarUnavailable to respond differently.
  */
 package net.fenvinex.android.lastmile.common.base
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Picks the toast length closest to a snackbar duration, which is either one of the Snackbar
+     * constants or a custom number of milliseconds. A toast cannot stay indefinitely, so LONG is
+     * the nearest match for LENGTH_INDEFINITE.
+     */
+    private fun Int.snackbarTimeToToastLength() = when (this) {
+        Snackbar.LENGTH_SHORT -> Toaster.ToastLength.SHORT
+        Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE -> Toaster.ToastLength.LONG
+        else -> if (this > SHORT_TOAST_MILLIS) Toaster.ToastLength.LONG else Toaster.ToastLength.SHORT
+    }
+
+    /**
      * Every event passes exactly one of the two filters, so no event is handled twice or lost.
      */
     override fun bind(source: Observable<ReduxEvent.Extra>): Disposable {
@@ -74,8 +87,12 @@
         when (event) {
             is UiAction.Toast -> toastService.show(event.text.orEmpty(), (event.time ?: UiAction.Toast.ToastDuration.SHORT).toToastLength())
             is UiAction.Snackbar -> {
-                // If there is no container view, the snackbar is skipped without any error.
-                getContainerView()?.let { container ->
+                // A snackbar needs a container view. Without one, the event is handed to
+                // onSnackbarUnavailable so that its message is not lost.
+                val container = getContainerView()
+                if (container == null) {
+                    onSnackbarUnavailable(event)
+                } else {
                     val snackbar = Snackbar.make(container, event.text.orEmpty(), event.time ?: Snackbar.LENGTH_SHORT)
                     // The action button is added only when the event carries an action, and it
                     // uses actionText as its label.
@@ -113,7 +130,24 @@
      * Does nothing by default. Subclasses override it to react to error events.
      */
     open fun onInput(action: UiAction.ErrorOccurred) = Unit
+
+    /**
+     * Called when a snackbar has no container view to attach to. Shows its text as a toast by
+     * default, without the action button, and shows nothing if the text is blank. Subclasses
+     * override it to respond in another way.
+     */
+    open fun onSnackbarUnavailable(action: UiAction.Snackbar) {
+        val text = action.text.orEmpty()
+        if (text.isBlank()) return
+        toastService.show(text, (action.time ?: Snackbar.LENGTH_SHORT).snackbarTimeToToastLength())
+    }
 }
+
+/**
+ * Roughly how long a short toast stays on screen. Custom snackbar durations above it become long
+ * toasts.
+ */
+private const val SHORT_TOAST_MILLIS = 2000
 
 /**
  * Lets every event through except a deferred [UiAction.Finish].
